When player focus breaks, input is blocked until the player recovers, but the 500 ms fallback to recreating the activity is only evaluated when another key arrives. A viewer who waits stays on a dead screen, and the key that finally triggers the fallback is lost. A viewer who has already left the player loses a key too. Recovery should reach its outcome about 500 ms after the failure without any key press. Recreating the activity must also not replay the launch deep link, nor drop a newer link that has not been consumed yet.

The focus recovery has two halves that do not fit together. The catch block in `dispatchKeyEvent` sets `ScreenTracker.recoveryPending`, stamps `recoveryRequestTime` and bumps `recoveryEpoch`, which asks the player to repair itself. The other half, which decides that the repair has failed, sits in the `recoveryPending` branch at the top of the same function. That branch runs only when a key event comes in, so the 500 ms limit is not a deadline at all. It is a condition that the next key happens to test.

Take a request stamped at 10000 ms that the player never answers. A key at 10300 gives a difference of 300, so it is swallowed and nothing else happens. A key at 10500 gives exactly 500, which is not greater than 500, so it is swallowed as well. If the viewer then waits and presses again at 25000, the difference is 15000 and `recreate()` is finally posted, and that key is swallowed too. For almost fifteen seconds the screen is dead although the fallback was long overdue.

Leaving the player has a smaller version of the same problem. When `currentScreen` is no longer `"player"`, the branch clears both flags, but only once a key arrives, and that key still hits `return true`. The first press on the next screen is therefore lost for a recovery that no longer matters.

The cause is that nothing runs on its own after the request, so I want a timer that starts with it. The activity already launches coroutines in `lifecycle.coroutineScope`, so a `Job` that delays and then checks the flags fits the file better than a separate `Handler`. The scope also ends the job if the activity is destroyed. I name it `recoveryWatchdog` and start it in the catch block, right after the epoch has been recorded.

The decision itself moves into `settleFocusRecovery`, so that the key path and the watchdog share one set of rules. Away from the player it clears `recoveryPending` and `recreatePosted`. On the player, if the time is up and no recreation has been posted, it sets `recreatePosted`, logs the same warning and posts `recreate()`. The `recreatePosted` guard now matters more, because two callers can reach this point for one recovery, and only the first may post.

The timeout is passed in as `timedOut` instead of being computed inside the function. If the watchdog compared `System.currentTimeMillis()` with `recoveryRequestTime` after a delay of 500 ms, it could find a difference of exactly 500, fail the strict comparison and never try again. A wall clock that is set back in the meantime would have the same effect. The watchdog has already waited, so it simply states that the time is up. The key path keeps its present comparison.

I considered removing the time check from the key path altogether, since the watchdog covers the ordinary case. I keep it because it costs one expression and still escalates when a key is handled ahead of an overdue watchdog. Keys remain swallowed while the request is pending, because sending input into a broken focus tree is what the block exists to prevent.

With the new lines, the request stamped at 10000 is settled at about 10500 without any key. If the player is still the current screen, `recreate()` is posted then. If the viewer has moved to another screen, both flags are cleared and the next key reaches the UI. If the player repairs itself at 10200 and clears `recoveryPending`, the watchdog wakes up, sees the flag down and does nothing. A second failure cancels the old job before starting a new one, so an earlier timer cannot cut the second request short.

The timer should not recreate an activity that is in the background. I cancel it in `onStop` and start it again in `onStart` if a recovery is still pending. The restarted job gets the full 500 ms, because the player probably cannot make progress while the activity is stopped. A key pressed inside that window still compares against the old `recoveryRequestTime` and may escalate sooner, which is what a key does today.

The same `onStart` check helps after the recreation itself. If the flags are still set when the new activity starts, the watchdog runs once more. It clears them when the app has come back on a screen other than the player, and it does nothing on the player, because `recreatePosted` is already true. On the player, the screen itself probably clears the request once it is composed again; that still has to be checked, but these lines neither improve nor worsen it.

Making the fallback reliable exposes a weakness in `onCreate`. It assigns `intent?.data` to `_pendingDeepLink` on every creation and ignores `savedInstanceState`. Suppose the app is launched with link A, A is consumed, and the player later loses focus. The recreated activity reads A from the launch intent and offers it again, so a repair of the current screen can turn into an unrequested navigation.

The opposite loss exists as well. `onNewIntent` stores its URI only in `_pendingDeepLink`, so if link B arrives and the activity is recreated before B is consumed, the new instance sees A instead of B. Calling `setIntent` in `onNewIntent` would keep B, but it would also replay B after it had been consumed. What has to survive is the pending value and not the intent.

So `onSaveInstanceState` writes the current pending link as a string, and `onCreate` reads the intent only when `savedInstanceState` is null. In the first example the saved value is null and nothing is replayed, provided that the consumer resets the flow to null, as the existing wording about unconsumed links suggests. In the second example B comes back. The same rule applies when the system restores the activity for any other reason, which is the right reading of a consumed link there too. `_pendingDeepLink` keeps its name and type, because the root composable receives the activity and reads the flow from it.

A test should pin the deadline first: with `currentScreen` set to `"player"` and a `focusedChild` failure, exactly one recreation follows after 500 ms without a second key, and none follows if `recoveryPending` is cleared earlier. It should also check that both flags drop without a key once another screen is current, and that stopping the activity holds the timer until the next start. For links, one case recreates with a consumed launch link and expects null, and another recreates with an unconsumed later link and expects that same link.

@@ -2,10 +2,12 @@
  * Hosts the Compose UI and screens every key event before the view tree sees it. Media seek keys
  * are rewritten as D-pad left/right. A focusedChild IllegalStateException on the player screen is
  * swallowed and turned into a recovery request published through ScreenTracker. While that request
- * is pending, every key is consumed, and if the player has not recovered within 500 ms a single
- * recreate() is posted. Deep-link URIs from the launch intent and later intents are held in
- * _pendingDeepLink. onStart and onStop use the same AppViewModel to start and stop polling and
- * syncing as the app enters and leaves the foreground.
+ * is pending, every key is consumed, and a watchdog posts a single recreate() if the player has
+ * not recovered within 500 ms, whether or not another key arrives. Deep-link URIs from the launch
+ * intent and later intents are held in _pendingDeepLink. A link that is still unconsumed is carried
+ * through a recreation, and the launch intent is not read a second time. onStart and onStop use the
+ * same AppViewModel to start and stop polling and syncing as the app enters and leaves the
+ * foreground.
  */
 package app.selvivia.androidtv
 
@@ -26,6 +28,8 @@
 import app.selvivia.androidtv.utils.ScreenTracker
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -36,6 +40,17 @@
 
     // Deep link pendiente
     val _pendingDeepLink = MutableStateFlow<Uri?>(null)
+
+    // Timer that settles the pending focus recovery when the player does not.
+    private var recoveryWatchdog: Job? = null
+
+    private companion object {
+        // How long the player may take to recover focus before the activity is recreated.
+        const val RECOVERY_TIMEOUT_MS = 500L
+
+        // Saved-state key for a deep link that has not been consumed yet.
+        const val STATE_PENDING_DEEP_LINK = "pending_deep_link"
+    }
 
     override fun dispatchKeyEvent(event: android.view.KeyEvent): Boolean {
         // Map media seek keys to D-pad left/right.
@@ -55,19 +70,10 @@
 
         // Block all input while focus recovery is pending.
         if (ScreenTracker.recoveryPending) {
-            // Recovery applies only to the player screen, so leaving it clears both flags, though
-            // this key is still swallowed by the return below.
-            if (ScreenTracker.currentScreen != "player") {
-                ScreenTracker.recoveryPending = false
-                ScreenTracker.recreatePosted = false
-            } else if (System.currentTimeMillis() - ScreenTracker.recoveryRequestTime > 500 && !ScreenTracker.recreatePosted) {
-                // Recovery didn't happen in 500ms — fall back to recreate()
-                ScreenTracker.recreatePosted = true
-                AppLog.w("MainActivity", "Focus recovery timed out, posting recreate()", null)
-                // Posted so recreate() runs after this dispatch returns; recreatePosted limits it
-                // to one post per recovery.
-                window.decorView.post { recreate() }
-            }
+            // The watchdog normally settles the recovery; a key handled ahead of an overdue
+            // watchdog does it here. Either way this key is swallowed by the return below.
+            val elapsed = System.currentTimeMillis() - ScreenTracker.recoveryRequestTime
+            settleFocusRecovery(timedOut = elapsed > RECOVERY_TIMEOUT_MS)
             // Returning true marks the key as handled, so no input reaches the UI until the flags
             // are cleared.
             return true
@@ -85,6 +91,8 @@
                 // which bump belongs to this request.
                 ScreenTracker.recoveryEpoch.update { it + 1 }
                 ScreenTracker.recoveryRequestedAtEpoch = ScreenTracker.recoveryEpoch.value
+                // From here on the recovery ends by itself, even if no further key arrives.
+                startRecoveryWatchdog()
                 (application as SelviViaApplication).container.diagnosticReporter.report(
                     "focus_crash_recovery", JsonObject(mapOf(
                         "original_key_code" to JsonPrimitive(event.keyCode),
@@ -102,10 +110,44 @@
         }
     }
 
+    // Decides what becomes of a pending recovery. Called for each key swallowed meanwhile and by
+    // the watchdog, always on the main thread.
+    private fun settleFocusRecovery(timedOut: Boolean) {
+        if (ScreenTracker.currentScreen != "player") {
+            // Recovery applies only to the player screen, so leaving it clears both flags.
+            ScreenTracker.recoveryPending = false
+            ScreenTracker.recreatePosted = false
+        } else if (timedOut && !ScreenTracker.recreatePosted) {
+            // The player didn't recover in time — fall back to recreate()
+            ScreenTracker.recreatePosted = true
+            AppLog.w("MainActivity", "Focus recovery timed out, posting recreate()", null)
+            // Posted so recreate() runs after the current dispatch returns; recreatePosted limits
+            // it to one post per recovery.
+            window.decorView.post { recreate() }
+        }
+    }
+
+    // Replaces any earlier timer, so an old request cannot cut a newer one short.
+    private fun startRecoveryWatchdog() {
+        recoveryWatchdog?.cancel()
+        recoveryWatchdog = lifecycle.coroutineScope.launch {
+            delay(RECOVERY_TIMEOUT_MS)
+            // The delay is the timeout, so the wall clock is not consulted again.
+            if (ScreenTracker.recoveryPending) {
+                settleFocusRecovery(timedOut = true)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Capturar deep link pendiente
-        _pendingDeepLink.value = intent?.data
+        // Capturar deep link pendiente. Only a fresh launch reads the intent; a recreated activity
+        // takes the link that was still unconsumed, so a consumed one is not replayed.
+        _pendingDeepLink.value = if (savedInstanceState == null) {
+            intent?.data
+        } else {
+            savedInstanceState.getString(STATE_PENDING_DEEP_LINK)?.let { Uri.parse(it) }
+        }
         // The activity is passed in so the root can read _pendingDeepLink.
         setContent { MainActivityRoot(this) }
     }
@@ -118,6 +160,12 @@
         _pendingDeepLink.value = uri
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null once the link has been consumed, which onCreate restores as "nothing pending".
+        outState.putString(STATE_PENDING_DEEP_LINK, _pendingDeepLink.value?.toString())
+    }
+
     override fun onStart() {
         super.onStart()
         val activity = this
@@ -138,10 +186,18 @@
         val container = (application as SelviViaApplication).container
         // Runs on the IO dispatcher to keep this initialization off the main thread.
         lifecycle.coroutineScope.launch(Dispatchers.IO) { container.initializeEssentials() }
+
+        // A recovery left pending by onStop or by a recreation gets a full new timeout.
+        if (ScreenTracker.recoveryPending) {
+            startRecoveryWatchdog()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        // No recreate() from the background; onStart starts the watchdog again if still needed.
+        recoveryWatchdog?.cancel()
+        recoveryWatchdog = null
         val vm = ViewModelProvider(this, SelviViaContainerViewModelFactory(application))[AppViewModel::class.java]
         // Clearing the reference pairs with startPolling in onStart.
         vm.pollingJob?.cancel()
